In the user dynamic list every row prints its full creation date and time. When someone posts several items in one day, the same date repeats down the screen and the only part that differs, the hour and minute, is hard to pick out.

A screen should be able to ask this list to show the date only on the first of neighbouring rows from the same day, with just the time on the rest. It must be switchable while the list is showing. Screens that don't ask for it must keep the full date and time on every row.

When a row is bound, its creation time goes through CommonUtils.getFormatTime with the fixed pattern "yyyy-MM-dd HH:mm". The pattern is a literal inside the setText call, so every row gets the date whatever the row above it says, and a screen has no way to influence that. For a run of items from one day, the first eleven characters of each time, date and space, are identical and only the last five carry information.

Take three neighbouring items created on 2018-05-04 at 21:15, on 2018-05-04 at 09:30 and on 2018-05-03 at 18:00. Today the rows read "2018-05-04 21:15", "2018-05-04 09:30" and "2018-05-03 18:00". With the new behaviour switched on they read "2018-05-04 21:15", "09:30" and "2018-05-03 18:00". With it off, all three stay exactly as they are now, because the pattern falls back to the same literal.

I make this opt-in through a setter, setDateOncePerDay, backed by a boolean that starts false. The activity that builds this adapter passes the models, itself and a listener to the constructor, and that call keeps compiling and keeps its present output. A further constructor argument would also work, but it would fix the choice at construction, and the list has to be switchable while it is on screen. The setter therefore calls notifyDataSetChanged, since flipping the mode can alter the text of any row, and it returns early when the value is unchanged so that a repeated call doesn't rebind everything for nothing.

The decision for a row rests on the row directly above it. I considered remembering the last date bound, but RecyclerView binds rows in whatever order scrolling demands, so scrolling upwards would compare a row with the one below it. Looking at position-1 in the model list gives the same answer however the row is reached. It also needs no assumption about sort order: if the days are interleaved, each change of day simply brings the full date back, so a bare time always belongs to the nearest full date above it.

To tell whether two rows share a day, I format both creation times with "yyyy-MM-dd" and compare the results. Doing arithmetic on the raw values would mean choosing a unit and a time zone here, and the outcome could disagree with the date the user reads. Going through the same helper that produces the visible text keeps the two in step. TextUtils.equals does the comparison, which also copes with a null result, and it needs one import.

The edges are simple. Position 0 has nothing above it, so the position>0 check short-circuits before models.get is asked for index -1, and the first row always has its date. Two items a few minutes apart across midnight, 23:58 and 00:03, format to different days and both show the full form. Recycled rows are safe because the time text is set on every bind in either mode, so nothing is left over from an earlier position.

One consequence needs stating to callers: in this mode a row's text depends on its neighbour. If a screen removes the first item of a day and announces only that removal, the next row may keep its bare time under the wrong date until it is bound again. Appending at the end is harmless, because the row above an existing one doesn't change. I put this in the setter's comment instead of building an observer into the adapter, which seems too much for a display option. The comment over the time text also has to change, since it promises a single format.

A test should pin the three-row example in both modes, the first row with the mode on, the pair across midnight, and a day that reappears after another day in between. It should also check that switching the mode on and off again restores the full text on every row, and that setting the same value twice triggers only one refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,27 @@
     Context context;
     ArrayList<DynamicModel.ItemsBean> models;
     DiscoverAdapter.OperateListener listener;
+    // When true, neighbouring rows of one day show the date only on the first of them.
+    boolean dateOncePerDay=false;
 
     public UserDynamicAdapter(ArrayList<DynamicModel.ItemsBean> models, Context context, DiscoverAdapter.OperateListener listener) {
         this.models=models;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same day repeat the date. It is off by default, and
+     * every row then shows its full date and time. While it is on, the text of a row depends on the
+     * row above it, so after removing, inserting or moving an item the row that follows it has to be
+     * bound again too.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay==dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay=dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +80,24 @@
         holder.adapter_dynamic_name.setOnClickListener(v -> {
             listener.goToUserDetail(position);
         });
-        // The creation time is rendered as year-month-day followed by hours and minutes on a
-        // 24-hour clock.
-        holder.adapter_dynamic_time.setText(CommonUtils.getFormatTime(models.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The creation time is rendered on a 24-hour clock, with or without the date in front.
+        holder.adapter_dynamic_time.setText(CommonUtils.getFormatTime(models.get(position).getCreateTime(), getTimePattern(position)));
+    }
+
+    // Year-month-day followed by hours and minutes, or hours and minutes alone when the date is
+    // shown once per day and the row above already belongs to the same day.
+    private String getTimePattern(int position) {
+        if (dateOncePerDay && position>0 && isSameDay(position-1, position)) {
+            return "HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    // Compares the formatted dates, so that the answer always agrees with the date on screen.
+    private boolean isSameDay(int first, int second) {
+        return TextUtils.equals(
+                CommonUtils.getFormatTime(models.get(first).getCreateTime(), "yyyy-MM-dd"),
+                CommonUtils.getFormatTime(models.get(second).getCreateTime(), "yyyy-MM-dd"));
     }
 
     @Override
